The back-press test only checks that two presses in quick succession leave the app. Nothing checks the other half of the rule: a second press that comes after the two-second window must not quit. It should only show the "press again" hint and start a new window. Without this check, a broken time comparison would go unnoticed, for example one that quits on any second press.

Today `backTwiceWithinTwoSecondsLeaves` sends one back key event to `main.onKeyDown`. It asserts the activity is not finishing and that the toast reads "再次返回退出程序". It then sends a second back event straight away and asserts `isFinishing()`. Both presses happen at the same clock time, so the test cannot tell a real two-second window from a simple press counter. An activity that finishes on any second press, however late, would pass just as well. The time limit that the test's name promises is never exercised.

What I want is a companion test that moves the clock past the window between presses. Under Robolectric the main looper's clock can be advanced with `ShadowLooper.idleMainLooper(long, TimeUnit)`, and the file already uses `ShadowLooper`. That call advances `SystemClock`, and in instrumented app code `System.currentTimeMillis` probably follows the same clock, so whichever one `MainActivity` reads for the last-press time should see the jump. I prefer a separate test to stretching the existing one. The existing test keeps describing the happy path, and the new one names the expiry rule. The only new dependency is a `java.util.concurrent.TimeUnit` import.

Take two presses 2500 ms apart. Under a correct two-second rule, the second press is more than 2000 ms after the first. So it must not finish: `isFinishing()` stays false and the same hint toast appears again. Compare an implementation that merely counts presses: it would finish on that second press, and the new assertion would fail. To show the second press really restarted the window, a third press follows 1500 ms later. That is within two seconds of the second press, so the activity must now finish. This also catches the opposite mistake, a window that never reopens after it expires.

On edge cases, I stay clearly away from the 2000 ms boundary itself with 2500 and 1500. The exact comparison at the boundary, strict or inclusive, is not something these lines define, and the test should not depend on it. Matching the toast text after the second press is weaker than counting toasts, because the latest toast text is the same either way. The real check there is `assertFalse(main.isFinishing())`, and the toast assertion documents the expected feedback. I reuse `emptyMain()`, because contacts play no part in the back handling.

Nothing else in the file needs to change. The existing test and its comments stay as they are, since it still describes the within-window case correctly. The new test pins down three things: the window expires after two seconds, an expired press only toasts, and a later press within two seconds of it leaves.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -434,6 +435,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backAfterTwoSecondsOnlyToastsAgain() {
+		MainActivity main = emptyMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		assertEquals("再次返回退出程序", toast());
+		// Once more than two seconds have passed, the next press counts as a first press again:
+		// it only toasts and opens a new window.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		assertEquals("再次返回退出程序", toast());
+		// A press within two seconds of that one still leaves.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
 	// Rules
 
 	@Test
